Preparing the room invite popup does far more work than its result needs. Choosing one recommended room copies and shuffles the whole returned list, after first building a full list result that is read only for its rooms. Showing the popup then gathers every speaker and listener id of the chosen room, although only five reach the dialog. In a busy room that cost grows with the audience, just as the popup is about to appear. Make both steps do only the work they need. The room choice must stay evenly random, and the five ids must keep their values and order.

The waste sits between the recommended room response and the dialog. Two small results come out of that stretch: one Room, and five user ids. Both are derived by processing complete collections, so the cost follows the size of the room list and the size of the audience instead of the size of the answer.

I start with the user ids, because their input can be the largest. collectUserIds walks all of speakerList and all of listenerUsers, and puts each positive id into a mutableSetOf<Int>. It then copies that set with toList, and toFiveIds takes the first USER_COUNT entries, which is 5, into another ArrayList. Every id beyond the fifth distinct one is hashed, boxed and stored only to be thrown away. A popular room can probably have hundreds of listeners, and none of them past the fifth slot matters.

The timing makes this worse than the raw numbers suggest. showDialog calls collectUserIds right after recordShown and right before NewPersonRoomInviteDialog.show. Since it shows a dialog, it probably runs on the UI thread, so the set building delays the frame in which the popup appears. Work there should have a fixed ceiling, not one set by how crowded the recommended room is.

The room choice has a similar shape. pickRandomRoom calls shuffled, which copies the whole list and permutes the copy, and then draws an index from a Random seeded with SystemClock.elapsedRealtime. Either step alone already gives a random room. A single uniform index into the untouched list gives every room the same chance, so the shuffle contributes nothing except a copy and a pass over it.

Before that, fetchRecommendRoom wraps the response in a RoomListRequestBase.RoomListResult and fills rooms, extraRooms, createDT, heatNum, lastRoomId, lastSeqId and listType. The object goes to pickRandomRoom and nowhere else, and pickRandomRoom reads only rooms. I can pass model?.roomList directly. This is a small allocation, but it also hides the fact that one field is all this flow needs.

For the ids I replace the two helpers with seatUserIds, which fills an IntArray of USER_COUNT slots in place. It offers the speakers first and then, only if a slot is still free, the listeners. The shared loop lives in fillSlots, which takes an id when it is positive and not yet in the array, and breaks once filled equals slots.size. The duplicate check scans at most five ints, which is cheaper than a hash lookup on boxed keys. It also cannot be confused by empty slots, because they hold 0 and an id of 0 never gets past the uid > 0 test.

A lighter alternative is to keep collectUserIds and chain a lazy sequence with filter, distinct and take. That would also stop early, but distinct still keeps a hash set and the result still needs padding to five. Another option is to move the existing code onto the IO coroutine that fetches the room. That takes the cost off the popup moment without reducing it, and it would mean carrying the ids through every callback on the way. Bounding the loop is simpler and removes the cost itself.

A concrete case shows that the ids stay the same. Take speakers [7, 9] and listeners [9, 12, 0, 15, 18, 21] followed by three hundred more ids. Today the set collects 7, 9, 12, 15, 18, 21 and every later distinct positive id, and toFiveIds cuts that down to [7, 9, 12, 15, 18]. With the new loop the speakers fill two slots, the listener 9 is skipped as a duplicate, 0 is skipped as not positive, and 12, 15 and 18 fill the rest. When 21 arrives the array is full and the loop breaks, so the three hundred remaining ids are never touched. The result is again [7, 9, 12, 15, 18].

The short case matters as well, since today's padding comes from an explicit while loop. With speakers [7, 9] and no listeners, toFiveIds appends three zeros and returns [7, 9, 0, 0, 0]. A new IntArray(5) already contains zeros, so filling two slots leaves exactly the same five values. Null lists are covered too: orEmpty handles them now, and fillSlots returns its start index unchanged for a null argument. A room where both lists are null therefore still gives five zeros.

For the room, suppose the response holds 20 rooms. At present shuffled copies those 20 references and permutes them before one index from 0 to 19 is drawn. Afterwards Random.nextInt(20) is drawn once and that element of the response's own list is returned. Each room keeps a probability of one in twenty. With one room the index can only be 0, so that room is returned both before and after.

Dropping the time-based seed does not take away any reproducibility. The shuffle already runs on an unseeded generator, so nobody can predict the chosen room from the clock value today. The shared default Random is sufficient for picking a suggestion, and it avoids seeding a new generator per call. SystemClock then has no use left in this flow, so its import goes as well.

The failure paths stay as they are. A failed request gives a null model, model?.roomList is then null, and pickRandomRoom returns null, just as it does now for a null result. An empty list also still gives null. The callback is still invoked on the same IO coroutine in every case. I keep the cast to Room? on the picked element, and I declare the parameter as List<*>? so that the function does not rely on a more specific element type than the current code does.

Two comments need attention along with the code. The description of USER_COUNT names toFiveIds and says that it truncates or pads, which becomes false, so it has to describe the filling of slots instead. The note in fetchRecommendRoom about a null result should talk about the list. Outside these helpers nothing moves: HomeDialogManager calls tryShow with an activity and a step, and neither that signature nor the point at which the step runs is affected.

A test should pin the id selection first: speakers before listeners, duplicates across both lists counted once, ids of 0 or less dropped, zeros in the unused slots, and exactly five values however long the input is. A list whose iterator fails a few elements after the fifth distinct id would prove that reading really stops. For the room, a test can check null for null and empty input, the only element for a list of one, and that the input list keeps its order. Which room comes out of a longer list should not be asserted, only that it belongs to the list.

@@ -10,7 +10,6 @@
 package valmero
 
 import android.content.Context
-import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.apiurl.GsonUtils
 import app.apiurl.awaitCallback
@@ -59,8 +58,8 @@
      */
     private const val DEFAULT_POP_LIMIT = 1
     /**
-     * Number of user id slots passed to the dialog; toFiveIds truncates or pads with 0 to reach
-     * this size.
+     * Number of user id slots passed to the dialog; seatUserIds fills at most this many and leaves
+     * the unused ones at 0.
      */
     private const val USER_COUNT = 5
 
@@ -193,8 +192,7 @@
         // The count is recorded before the dialog is shown, so a popup that is only dismissed
         // still counts toward the daily limit.
         recordShown()
-        val userIds = collectUserIds(room)
-        val userIdsWithSeats = toFiveIds(userIds)
+        val userIdsWithSeats = seatUserIds(room)
         val roomOnlineNum = room.onlineNum
         NewPersonRoomInviteDialog.show(
             activity,
@@ -301,22 +299,10 @@
                         filter.lastRoomId
                     )
                 }
-                // A failed request gives a null model, so the result is null and pickRandomRoom
-                // returns null.
-                val result = model?.let { rm ->
-                    RoomListRequestBase.RoomListResult().apply {
-                        rooms = rm.roomList
-                        extraRooms = emptyList<Any>()
-                        // createDT is filled with the number of rooms returned.
-                        createDT = rm.roomList?.size ?: 0
-                        heatNum = 0
-                        lastRoomId = rm.lasterRoomID
-                        lastSeqId = rm.lasterSeqID
-                        listType = rm.listType
-                    }
-                }
-                // The callback is invoked on this IO coroutine whether or not a room was found.
-                cb?.invoke(pickRandomRoom(result))
+                // A failed request gives a null model, so the list is null and pickRandomRoom
+                // returns null. The callback is invoked on this IO coroutine whether or not a room
+                // was found.
+                cb?.invoke(pickRandomRoom(model?.roomList))
             }
         }, false)
     }
@@ -336,36 +322,43 @@
         }
     }
 
-    private fun collectUserIds(room: Room): List<Int> {
-        // A LinkedHashSet removes ids that appear as both speaker and listener while keeping
-        // speakers first; ids of 0 or less are dropped.
-        val all = mutableSetOf<Int>()
-        room.speakerList.orEmpty().forEach { uid -> if (uid > 0) all.add(uid) }
-        room.listenerUsers.orEmpty().forEach { uid -> if (uid > 0) all.add(uid) }
-        return all.toList()
-    }
-
-    private fun pickRandomRoom(result: RoomListRequestBase.RoomListResult?): Room? {
-        // The list is shuffled and then indexed with a time-seeded Random; an empty or null list
-        // gives null.
-        val rooms = result?.rooms.orEmpty().shuffled()
-        if (rooms.isEmpty()) return null
-        val random = Random(SystemClock.elapsedRealtime())
-        val index = random.nextInt(rooms.size)
-        return rooms[index] as Room?
-    }
-
-    /**
-     * For example, [7, 9] becomes [7, 9, 0, 0, 0], and a list of seven ids keeps only the first
-     * five.
-     */
-    private fun toFiveIds(list: List<Int>): List<Int> {
-        val result = ArrayList<Int>(USER_COUNT)
-        result.addAll(list.take(USER_COUNT))
-        while (result.size < USER_COUNT) {
-            result.add(0)
-        }
-        return result
+    /**
+     * Picks the first USER_COUNT distinct user ids of the room, speakers before listeners. The
+     * listeners are only read when the speakers leave a slot free, and unused slots stay 0. For
+     * example, speakers [7, 9] without listeners give [7, 9, 0, 0, 0].
+     */
+    private fun seatUserIds(room: Room): IntArray {
+        val slots = IntArray(USER_COUNT)
+        val filled = fillSlots(slots, 0, room.speakerList)
+        if (filled < slots.size) {
+            fillSlots(slots, filled, room.listenerUsers)
+        }
+        return slots
+    }
+
+    /**
+     * Writes new ids into slots from index start and returns the number of filled slots. Stops as
+     * soon as the slots are full, so the cost does not grow with the size of the audience.
+     */
+    private fun fillSlots(slots: IntArray, start: Int, uids: Iterable<Int>?): Int {
+        if (uids == null) return start
+        var filled = start
+        for (uid in uids) {
+            if (filled == slots.size) break
+            // Ids of 0 or less are dropped first, so an empty slot never counts as a duplicate.
+            if (uid > 0 && uid !in slots) {
+                slots[filled] = uid
+                filled++
+            }
+        }
+        return filled
+    }
+
+    private fun pickRandomRoom(rooms: List<*>?): Room? {
+        // One uniform index gives every room the same chance, so the list is neither copied nor
+        // shuffled; an empty or null list gives null.
+        if (rooms.isNullOrEmpty()) return null
+        return rooms[Random.nextInt(rooms.size)] as Room?
     }
 
     private fun loadCachedConfig(): ValmeRoAcceptRoomConfigData? {
